Some recipes are refused even though the right items are in the machine. It happens when two ingredients overlap, for example one that accepts either of two items and one that accepts only the first. The broader ingredient can take the stack the stricter one needs, so whether the recipe matches depends on where the player put the items. Recipes with overlapping ingredients should match whenever some assignment gives every ingredient its own stack, and the returned indexes should describe that assignment. Inputs that already match must keep their current arrangement, and inputs that cannot match must still return what they return today.

The method areItemsValid walks the ingredients in order and gives each one the first unclaimed stack that its testStack accepts. The comment above the loop says there is no backtracking, and the comment before the return spells out the consequence: a claim made early is never reconsidered. The Boolean only says whether that single pass happened to serve everyone, not whether the stacks could satisfy the recipe.

The documented example shows it well. Ingredient A accepts x or y, ingredient B accepts only x, and the stacks are [x, y]. A takes index 0, B finds nothing left, and the present result is ([0], false). Yet A could use index 1 and B index 0. With the same items laid out as [y, x], the pass gives A index 0 and B index 1 and returns ([0, 1], true). So the slot order decides the answer, which makes overlapping ingredients impractical for a recipe author.

I want to keep the greedy pass as the first step. When it serves every ingredient, its list is returned as it stands, so every input that matches today keeps exactly the same indexes. That matters because the list can be stored per process number, and other code probably consumes items by those positions. Replacing the pass outright with a general matching search could pick a different, equally valid arrangement for inputs that already work, and I see no reason to cause that.

Only when the first pass falls short do I search again, this time recording which ingredient holds each stack. Each ingredient in turn looks for a stack it accepts. If that stack is free it takes it; if another ingredient holds it, the holder is asked to move to a different stack first, and that request can chain. Stacks already considered during one ingredient's search are marked, so the chain always ends. For the example, A claims index 0, then B wants index 0, A moves to index 1, and the result becomes ([1, 0], true).

The alternative the code hints at is plain backtracking: try every stack for every ingredient and undo on failure. It is a little shorter, but on a failing input with several interchangeable stacks it can try a factorial number of orders. Recipe checks mostly fail, and they probably run often, so I prefer the displacement search, whose work stays polynomial. It also gives up at the first ingredient that cannot be served, because under this scheme an ingredient that finds no place now would not find one later either.

The failure result needs care. Today an unsuccessful check returns the shorter list from the greedy pass along with false. I leave that list untouched until the second search has succeeded, so with the single stack [x] and the same two ingredients the answer is still ([0], false). An empty ingredient list still gives ([], true) through the first pass. On success, position i of the list holds the stack index for ingredient i, which is the same meaning a complete greedy list has.

The signature stays as it is, so callers need no changes to benefit. What they will notice is that some inputs that gave false now give true with a full list. The second search calls testStack again on stacks it has already seen, so it relies on that call being a pure check; it is probably that, but it is worth confirming in CountableIngredient. The class comment and the remarks around the loop also have to describe the two steps, since the claim about no backtracking stops being the whole story.

A test should pin down the overlapping case in both slot orders, expecting [1, 0] for [x, y] and [0, 1] for [y, x]. It should also cover a chain of three ingredients where serving the last one moves two others, a failing input that keeps its partial list, and the empty ingredient list. Checking that no index appears twice in a successful result would guard the rule that one stack serves one ingredient.

@@ -3,7 +3,8 @@
  * and a list of ProbableItem byproducts) and leaves the result and the match test to subclasses
  * through getResultItem and matchesRecipe. The Container-based m_5818_ always returns false, so
  * matching against a CapabilityInventory goes through matchesRecipe instead. For multi-processing,
- * areItemsValid works out which stack index serves each ingredient, and that list can be stored
+ * areItemsValid works out which stack index serves each ingredient, moving earlier picks when a
+ * later ingredient would otherwise go without, and that list can be stored
  * per process number with setItemArrangement and read back with getItemArrangment.
  */
 package garnevex.common.recipe;
@@ -11,6 +12,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -176,8 +178,8 @@
         // Stack indexes already claimed, so each stack can satisfy at most one ingredient.
         List<Integer> slotOrientation = new ArrayList<>();
 
-        // Greedy: each ingredient takes the first unclaimed stack its testStack accepts, in list
-        // order, with no backtracking.
+        // First pass, greedy: each ingredient takes the first unclaimed stack its testStack
+        // accepts, in list order. These picks stand if every ingredient gets a stack.
         for(CountableIngredient ing: ingredients)
         {
             for(int j = 0; j < stacks.size(); j++)
@@ -193,9 +195,53 @@
             }
         }
 
-        // An ingredient with no match adds nothing, so the list can be shorter than ingredients;
-        // e.g. A accepting stacks [x, y] and B accepting only x gives A index 0, leaves B
-        // unmatched, and returns ([0], false). No ingredients gives ([], true).
-        return Pair.of(slotOrientation, slotOrientation.size() >= ingredients.size());
+        // No ingredients gives ([], true).
+        if(slotOrientation.size() >= ingredients.size())
+        {
+            return Pair.of(slotOrientation, true);
+        }
+
+        // Second pass, letting ingredients move to other stacks; e.g. for stacks [x, y], A
+        // accepting both and B accepting only x gives ([1, 0], true).
+        List<Integer> stackOwners = new ArrayList<>(Collections.nCopies(stacks.size(), -1));
+
+        for(int i = 0; i < ingredients.size(); i++)
+        {
+            if(!claimStack(i, ingredients, stacks, stackOwners, new boolean[stacks.size()]))
+            {
+                // No full arrangement exists, so the shorter list of the first pass is returned.
+                return Pair.of(slotOrientation, false);
+            }
+        }
+
+        slotOrientation.clear();
+        for(int i = 0; i < ingredients.size(); i++)
+        {
+            slotOrientation.add(stackOwners.indexOf(i));
+        }
+
+        return Pair.of(slotOrientation, true);
+    }
+
+    // Finds a stack for the ingredient at the given index, moving the current owner of a stack to
+    // another one if needed. stackOwners holds an ingredient index per stack, or -1 if it is free.
+    private static boolean claimStack(int index, List<CountableIngredient> ingredients, List<ItemStack> stacks, List<Integer> stackOwners, boolean[] tried)
+    {
+        for(int j = 0; j < stacks.size(); j++)
+        {
+            if(!tried[j] && ingredients.get(index).testStack(stacks.get(j)))
+            {
+                tried[j] = true;
+                int owner = stackOwners.get(j);
+
+                if(owner < 0 || claimStack(owner, ingredients, stacks, stackOwners, tried))
+                {
+                    stackOwners.set(j, index);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
